Every report walks the sync URLs in their configured order and starts again from the first one each time. When the first collector is down or unreachable, every single report first waits for that post to fail before falling back to a URL that works, and the same happens again after each app restart. The reporter should remember which URL last accepted a report, try that one first next time, and keep that choice across restarts. The configured URLs must all still be tried as fallbacks, and a URL that fails should lose its preference to the next one that answers.

Today `report` builds the request body and then runs `for (Object url : AgentCore.syncUrls)`, casting each entry to String and posting to it. The first non-null answer wins: its `accepted` array is handed to `EventStore.remove` and the method returns. If every post returns null, it logs that the events were kept. Nothing records which URL answered, so the next report, forced or not, begins again at the first configured URL.

That order is the problem. `AgentUtils.post` probably returns null only after a connection failure or a timeout, so a dead first URL costs one failed attempt on every report before the working second URL is reached. With `syncUrls` holding A and B and A unreachable, each report today posts to A, gets null, then posts to B and succeeds. That repeats on every network change, because `ConnectivityReceiver` calls `onNetworkAvailable`, which forces a report. Because reports run one at a time on the single worker, that delay also holds up any report queued behind it.

What I want is a small stickiness rule. I keep a `preferredUrl` field and build the try-order through a helper, `orderedSyncUrls`. It walks `AgentCore.syncUrls` in its configured order and copies the entries into a list, but the entry equal to `preferredUrl` goes to the front. After a successful post and removal, `rememberUrl` stores the answering URL. In the same example, the first report still goes A then B and remembers B. Every later report posts to B first and never touches A. If B later returns null, the loop falls through to A in its configured position. If A answers, it becomes the preferred URL.

I considered remembering an index into `syncUrls` instead of the URL string. The file only iterates that collection and casts its entries, so I am not sure it can be indexed. An index would also point at the wrong entry if the configured list changes between runs. Matching by string handles that case. If the remembered URL is no longer configured, nothing matches, the order is simply the configured one, and the next success replaces the stale value. I also considered rotating the list so that the URLs after the preferred one come next. Keeping the rest in configured order is easier to reason about and keeps the configured priority as the fallback.

The preference should survive a restart, otherwise the first report after each launch pays the same cost. `Prefs` is already used here to store `device_id`, so I store the URL under a new key `sync_url` and read it in the constructor, the same way `getDefaultAccountId` reads its value. It is a new key, so no existing stored value changes meaning. `rememberUrl` writes only when the URL actually differs, so a steady state costs no writes. Both the field and the writes are touched only from the single worker thread, except the initial read in the constructor, so no extra synchronisation is needed.

I remember the URL only after the answer has been parsed and its `accepted` array handed to `EventStore.remove`. A collector that answers with something other than the expected JSON throws into the existing catch. It should not become the preferred endpoint. The request body, the batch of 100, the `minSyncInterval` gate, the log texts and the "kept" path when every URL fails all stay as they are. When all posts fail, the preference is left untouched, so a brief outage does not throw away the knowledge of which collector works.

Duplicate entries in `syncUrls` that equal the preferred URL would both be moved to the front. That only means the same URL is tried twice, as it already would be today. The class comment describes sending to the sync URLs, and I extend it to say that the one that last answered is tried first.

A test should configure two URLs where the first fails and the second succeeds. It should then check that the second report posts only to the second URL, that a new `DataReporter` on the same context also starts with it, and that removing the remembered URL from the configuration falls back to the configured order.

@@ -9,6 +9,8 @@
 import com.talmetec.internal.EventStore;
 import com.talmetec.internal.Prefs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -16,7 +18,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Sends the stored events to the sync URLs (one at a time, off the main thread) and removes those the collector accepted. */
+/**
+ * Sends the stored events to the sync URLs (one at a time, off the main thread) and removes those the collector accepted.
+ * The URL that last answered is kept (also across restarts) and tried first; the others follow in their configured order.
+ */
 public class DataReporter {
     private final Context context;
     private final ExecutorService worker = Executors.newSingleThreadExecutor(r -> {
@@ -25,9 +30,12 @@
         return thread;
     });
     private long lastReportTime;
+    /** The sync URL that last answered a report; tried first on the next one. */
+    private String preferredUrl;
 
     public DataReporter(Context context) {
         this.context = context;
+        this.preferredUrl = Prefs.getString(context, "sync_url", null);
     }
 
     /** The id used while the game gave none: made once for this device and kept. */
@@ -49,6 +57,27 @@
         worker.execute(() -> report(force));
     }
 
+    /** The sync URLs in their configured order, except that the one that answered last comes first. */
+    private List<String> orderedSyncUrls() {
+        List<String> urls = new ArrayList<>();
+        for (Object url : AgentCore.syncUrls) {
+            if (url.equals(preferredUrl)) {
+                urls.add(0, (String) url);
+            }
+            else {
+                urls.add((String) url);
+            }
+        }
+        return urls;
+    }
+
+    private void rememberUrl(String url) {
+        if (!url.equals(preferredUrl)) {
+            preferredUrl = url;
+            Prefs.putString(context, "sync_url", url);
+        }
+    }
+
     private void report(boolean force) {
         long now = System.currentTimeMillis();
         if (!AgentUtils.isNetworkAvailable(context) || (!force && now - lastReportTime < AgentCore.minSyncInterval)) {
@@ -63,10 +92,11 @@
             AgentContext agent = AgentContext.getInstance();
             String body = new JSONObject().put("appId", agent.getAppId()).put("account", agent.getAccount().toJson())
                     .put("chargeCount", agent.getChargeCount()).put("events", events).toString();
-            for (Object url : AgentCore.syncUrls) {
-                String answer = AgentUtils.post((String) url, body);
+            for (String url : orderedSyncUrls()) {
+                String answer = AgentUtils.post(url, body);
                 if (answer != null) {
                     EventStore.getInstance().remove(new JSONObject(answer).getJSONArray("accepted"));
+                    rememberUrl(url);
                     return;
                 }
             }
